A nation row always gets a child row for every one of its offices, so a timeline meant to show only certain kinds of office is cluttered with all the others. Callers should be able to build a nation row that keeps only offices of chosen types.

The constructor walks nation.getOffices() and makes an OfficeNode one level deeper for each office. It already reads office.getOfficeType() into ruleType, but only prints it. Nothing uses the type to decide which offices belong in the row. The only way to leave some offices out today is to build the node and then pick children off, with remNode or through the list that getChildren returns. That means the caller has to know the child nodes and their offices, and any work spent building those children is wasted.

I will add a second constructor that takes a Set<OfficeType> and keeps an office only when its type is in that set. The existing two-argument constructor delegates to it with null, and null means "keep every office". RegionNode and the tests call new NationNode(nation, level), so they keep exactly what they get today: the same row header, the same interval, the same children in the same order, and the same tooltip. A set is a better fit than a predicate because ruleType is already at hand and callers will think in terms of types. Filtering in the loop itself is better than filtering afterwards, because the row never holds nodes it does not want. The println stays ahead of the check, so the console output is unchanged for every office.

There are a few edge cases. An empty set keeps no offices, and the row then shows only the nation's own bar, or no bar if the nation has no begin date. An office whose type is null is dropped by any non-null set unless the set holds null; EnumSet and HashSet both answer contains(null) without throwing. The filter does not touch the interval, updateMinMax or the tooltip. Order is preserved, because kept offices are still added in the order the nation lists them. I need a new java.util.Set import and an updated Javadoc on both constructors.

Take a nation with offices typed A, B and A. Today, and with the two-argument constructor afterwards, it gets three children. With a set holding only A it gets two, the first and the third, in that order. A test should pin down this case, plus the null-set and empty-set cases and the unchanged interval.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.mimetro.rulers.model.Nation;
 import org.mimetro.rulers.model.Office;
@@ -30,6 +31,15 @@
 	 * Office children are added afterwards, in the order the nation lists them.
 	 */
 	public NationNode(Nation nation,int level) {
+		this(nation, level, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only offices whose type is in officeTypes become
+	 * children. A null set keeps every office; an empty set keeps none, leaving only the nation's
+	 * own bar.
+	 */
+	public NationNode(Nation nation,int level, Set<OfficeType> officeTypes) {
 		this.level = level;
 		this.nation = nation;
 		setRowHeader(new DefaultRowHeader(nation.getName(), this));
@@ -39,6 +49,9 @@
 		for (Office office : nation.getOffices()) {
 			OfficeType ruleType = office.getOfficeType();
 			System.out.println(" ruleType=" + ruleType);
+			if (officeTypes != null && !officeTypes.contains(ruleType)) {
+				continue;
+			}
 			OfficeNode node = new OfficeNode(office,level+1);
 			addNode(node);
 		}
